Two tests in the outbound list checks each spell out the same long lookup of the products fragment and its document list, with the full package name written out three times and a separate cast in one of them. This makes the tests hard to read and easy to change in only one place. The lookup should exist once, with every check kept as strict as it is today.

Both tests that open ActivityOutboundOrderIndustryList need the RecyclerView with the id refreshView_content inside the attached InventoryAndSalesIndustryFragment. The first test does this in one long expression: it searches supportFragmentManager.fragments with single and an is check, then calls requireView and findViewById. The second test repeats the same search, adds an as cast on its own line, and then finds the same view. The fragment class is not imported, so its full package name appears in each is check and again in the cast. The comment explaining why single is used stands only in the first test.

The cast is needed because single with a predicate returns the element type of the list, which is Fragment, even though the predicate has already tested the class. Using filterIsInstance followed by single keeps the same selection and returns InventoryAndSalesIndustryFragment directly, so the cast disappears. With an import for the class, the lookup becomes short enough to read at a glance, and the comment about single can sit with the code it describes and serve both tests.

I want two small private functions instead of one. The second test keeps the fragment in products as its own type, which suggests that it uses members of that class later, so a single function returning only the RecyclerView would probably force it to look up the fragment again. One function therefore returns the fragment, and the other takes the fragment and returns its list. The first test composes them, and the second calls them one after the other. I leave the opening of the activity in the tests, because the activity is the subject of each test and the second one still holds it in outbound.

The strictness of the lookup must not weaken, so I compare the cases. If the fragment manager holds one InventoryAndSalesIndustryFragment and one fragment of another class, the present lines pick the former, and the new lines filter the list down to that one element and return it. If it holds none, single throws NoSuchElementException both before and after. If it holds two, single throws IllegalArgumentException both before and after. Only the wording of those exception messages differs, and a test would fail in the same situations. Taking the first match instead would be shorter, but it would hide a second fragment of the same class, so I keep single.

No new test is called for, since the two existing tests exercise both functions. The first must still find the row with the stored invoiceNumber, and the second must still wait until the list has 2 rows before it goes on. The views are still read after the activity is opened and in the same order, so the timing of the lookups does not change. The import belongs between the AppSPUtils and StandInSession imports, which keeps the list alphabetical.

@@ -17,6 +17,7 @@
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.bean.PowerBean
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils
+import com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp.fragment.InventoryAndSalesIndustryFragment
 import com.example.admin.kotlindatabinding.testing.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -94,12 +95,23 @@
         // Issuing also writes a to-be-delivered record, whose start field must be "2".
         assertEquals("2", session.server.records("account/cw-zwcl-to-be-delivered").single().get("start").asString)
         val outbound = open(ActivityOutboundOrderIndustryList::class.java)
-        // single throws unless exactly one InventoryAndSalesIndustryFragment is attached, so the
-        // tab read is that fragment's list.
-        val tab = outbound.supportFragmentManager.fragments.single { it is com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp.fragment.InventoryAndSalesIndustryFragment }.requireView().findViewById<RecyclerView>(R.id.refreshView_content)!!
+        val tab = documentList(productsFragment(outbound))
         // The new document must be listed under its number on the outbound list.
         StockScreens.row(tab, doc.get("invoiceNumber").asString)
     }
+
+    /**
+     * The products fragment of the outbound list. single throws unless exactly one
+     * InventoryAndSalesIndustryFragment is attached, so there is no doubt which one is read.
+     */
+    private fun productsFragment(outbound: ActivityOutboundOrderIndustryList): InventoryAndSalesIndustryFragment =
+        outbound.supportFragmentManager.fragments.filterIsInstance<InventoryAndSalesIndustryFragment>().single()
+
+    /**
+     * The list of documents that the products fragment shows.
+     */
+    private fun documentList(products: InventoryAndSalesIndustryFragment): RecyclerView =
+        products.requireView().findViewById<RecyclerView>(R.id.refreshView_content)!!
 
     @Test
     fun workshopFilterListsOnlyThatWorkshopsOutboundDocuments() {
@@ -110,9 +122,8 @@
             """{"invoiceNumber":"$number","invoiceDate":"$today","invtPeriod":"${today.substring(0, 7)}","invoiceType":"1","invoiceCatg":"2",
                "msId":$workshop,"whouseId":"7","whouseName":"原料仓","cwZwclInvoiceAccessoryList":[],"entryList":[]}""")
         val outbound = open(ActivityOutboundOrderIndustryList::class.java)
-        val products = outbound.supportFragmentManager.fragments.single { it is com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp.fragment.InventoryAndSalesIndustryFragment }
-            as com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp.fragment.InventoryAndSalesIndustryFragment
-        val tab = products.requireView().findViewById<RecyclerView>(R.id.refreshView_content)!!
+        val products = productsFragment(outbound)
+        val tab = documentList(products)
         // Both documents must be listed before filtering, so a count of 1 afterwards comes from
         // the filter and not from slow loading.
         StandInSession.waitUntil("both documents") { StockScreens.rows(tab) == 2 }
